An ordinary article that nobody has commented on yet gets no heat label at all, even when it has been read many times and its read count may be shown. Readers therefore see no sign of interest in fresh articles. Such items should show their read count until the first comment arrives. Articles with comments, hidden read counts and hot-discussion items should look as they do today.

The last branch of the `when` in `text` handles every item that no earlier case has claimed. It returns null if `hasHotDiscussLabel()` is true, and otherwise it returns `formatCount(info.commentCount, "评", true)`. `formatCount` clamps negative counts to 0 and returns null for 0, because `showZero` defaults to false. An item without comments therefore yields null, and the header comment says that a null result gives an empty list. The item's read count is never considered in this branch, so an article with many reads and no comments looks the same as one that nobody has opened.

I want the comment count to stay the first choice and the read count to step in only when there is no comment count to show. Since `formatCount` already returns null for exactly that case, an elvis operator between two `formatCount` calls expresses the rule without a second zero check. I put this in a small function, `formatCommentOrReadText`, next to `formatCount`, so the order of preference is documented and can be tested with plain numbers. The read count uses the suffix "阅读" and passes `showCount`, so an item whose read count must stay hidden still gets no label.

Reusing `formatHeatText` looks tempting, because it also receives both counts. However, it is called with the two counts and the item but without `showCount`, so it could reveal a read count that should stay hidden. Passing `showZero = true` for the comment count would also fill the gap, but a label that announces zero comments says less than the number of reads. Neither option fits.

Take `commentCount` 0, `readCount` 12000 and `showCount` true, with no hot-discussion label. The present branch returns null, whereas the new one returns `StringUtil.formatLongCount(12000)` followed by "阅读". With `commentCount` 5 and the same `readCount`, both versions return `StringUtil.formatLongCount(5)` followed by "评". A `commentCount` of -1 is clamped to 0 and so falls through to the read count as well. If both counts are 0, or if `commentCount` is 0 and `showCount` is false, the result is still null. The hot-discussion check stays in front of everything, so those items gain neither count.

The visible effect is that `text` now returns a string for some items where it returned null, so some list rows will probably gain a gray label they did not have. The header comment mentions only the plain comment count for this case, so I update it to describe the fallback. A test should pin down that comments win over reads, that reads appear only when `showRead` is true and `readCount` is above 0, and that a hot-discussion item still yields null even when its read count could be shown.

@@ -3,7 +3,8 @@
  * choosing the count by article type and picture show type. isVisible rejects picShowType 599 and
  * 481. buildLabels then asks text for the string, and a null result gives an empty list.
  * formatCount drops hidden or zero counts, and formatHeatText serves the 801, 615 and 617 layouts.
- * When none of these cases apply, hasHotDiscussLabel can suppress the plain comment count.
+ * When none of these cases apply, formatCommentOrReadText gives the comment count, or the read
+ * count while there are no comments, and hasHotDiscussLabel can suppress both.
  */
 package com.tencent.news.ui.listitem.common.labels
 
@@ -59,7 +60,12 @@
                 formatHeatText(info.commentCount, info.readCount, item)
             }
 
-            else -> if (item.hasHotDiscussLabel()) null else formatCount(info.commentCount, "评", true)
+            else -> if (item.hasHotDiscussLabel()) {
+                null
+            } else {
+                // 暂无评论时展示阅读数
+                formatCommentOrReadText(info.commentCount, info.readCount, showCount)
+            }
         }
     }
 
@@ -71,6 +77,17 @@
     fun formatCount(count: Long, suffix: String = "阅", show: Boolean, showZero: Boolean = false): String? {
         val num = count.coerceAtLeast(0)
         return if (num == 0L && !showZero || !show) null else StringUtil.formatLongCount(num) + suffix
+    }
+
+    /**
+     * Text for plain articles. The comment count wins whenever it is above zero. Without comments
+     * the read count is used instead, but only when showRead is true and the count is above zero.
+     * The result is null when neither count can be shown. For example, 0 comments and 12000 reads
+     * with showRead true return formatLongCount(12000) plus "阅读", and null with showRead false.
+     */
+    fun formatCommentOrReadText(commentCount: Long, readCount: Long, showRead: Boolean): String? {
+        return formatCount(commentCount, "评", true)
+            ?: formatCount(readCount, "阅读", showRead)
     }
 
     /**
